Every keystroke in the comment field reloads the send icon drawable, even when the icon is already in the right state. The text is also copied into a new String just to read its length. Typing should only touch the icon when it actually switches between normal and active. The icon states shown and the value returned by isCanSend must stay exactly as they are today.

The busiest path in this view is afterTextChanged, which runs after every character typed, pasted or deleted. Today it calls s.toString() only to read the length, which copies the whole Editable into a new String on every keystroke. It then always calls send.setImageResource with either icon_send_normal or icon_send_active. ImageView.setImageResource does not skip an unchanged resource id. It drops the current drawable, resolves the resource again and invalidates the view. While a user types a long comment the icon is almost always already correct, so nearly all of that work is wasted. isCanSend does the same unconditional reload, and it runs from setPicData, clearPicData and the delete handler.

I plan to remember which icon resource the send button currently shows and route both callers through one private setter. The setter returns early when the requested id matches the stored one. The stored id starts at 0, which is never a valid resource id, so the first call always applies an icon, whatever the layout set. Only this class ever sets the image on send, because the field is private, so the stored value cannot drift from what is on screen. I also want the length read straight from the Editable, since CharSequence.length() gives the same count without the copy.

I considered comparing against send.getDrawable(), but drawables loaded from the same resource are not reliably identical objects, so that test would be fragile. Caching the decision in a boolean would also work. An int resource id is more direct, though, and lets the setter stay generic for the two mipmaps.

The conditions must not change. The icon is normal only when the text length is under 15 and the list has at most one entry, which means the list holds just the Uri.EMPTY placeholder or is empty. Otherwise the icon is active. isCanSend must still return true only when picData is non-null and larger than one, and its caller in the place-details screen depends on that. Take typing "hello" one letter at a time with no images. Today that means five setImageResource calls, all with icon_send_normal. With the change, only the first call loads it and the other four return at once. If the user keeps typing to 15 characters, exactly one reload to icon_send_active happens at the fifteenth character. Take the list [img, EMPTY] with 10 characters. Both old and new code give the active icon, and isCanSend returns true.

A test should type a run of characters below the threshold and check that the drawable is applied only once. It should cross 15 characters and check a single switch to the active icon. It should call clearPicData after images were added and check that the icon goes back to normal and isCanSend returns false. Callers that rely on the return value of isCanSend see no difference.

@@ -54,6 +54,8 @@
     private CommentSendPicAdapter commentPicAdapter;
     boolean isPicListShow;//图片是否展示
     private RelativeLayout rlCount;
+    // Resource id currently shown on the send button; 0 until the first icon is applied.
+    private int sendIconRes;
 
     public AddCommentView(Context context) {
         this(context, null);
@@ -167,10 +169,10 @@
     public void afterTextChanged(Editable s) {
         // The icon turns active once the text reaches 15 characters or at least one real image
         // exists; for example, 10 characters with list [img, EMPTY] gives size 2 and so active.
-        if (s.toString().length() < 15 && (getPicData() == null || getPicData().size() <= 1)) {
-            send.setImageResource(R.mipmap.icon_send_normal);
+        if (s.length() < 15 && (getPicData() == null || getPicData().size() <= 1)) {
+            setSendIcon(R.mipmap.icon_send_normal);
         } else {
-            send.setImageResource(R.mipmap.icon_send_active);
+            setSendIcon(R.mipmap.icon_send_active);
         }
     }
 
@@ -309,12 +311,21 @@
      * one real image is present.
      */
     public boolean isCanSend() {
-        if (picData != null && picData.size() > 1) {
-            send.setImageResource(R.mipmap.icon_send_active);
-        } else {
-            send.setImageResource(R.mipmap.icon_send_normal);
-        }
-        return !(picData == null || picData.size() <= 1);
+        boolean canSend = picData != null && picData.size() > 1;
+        setSendIcon(canSend ? R.mipmap.icon_send_active : R.mipmap.icon_send_normal);
+        return canSend;
+    }
+
+    /**
+     * Applies the send icon only when it differs from the one already shown, so repeated
+     * keystrokes do not reload the same drawable.
+     */
+    private void setSendIcon(int resId) {
+        if (sendIconRes == resId) {
+            return;
+        }
+        sendIconRes = resId;
+        send.setImageResource(resId);
     }
 
     public interface OnSendCommentListener {
